When an interstitial cannot be shown, the logs say too little to tell why. Parse failures, missing html and network failures do not name the placement. An empty body shows up only as a raw JSON parser message. Server errors are logged at debug level like an ordinary "no interstitial" answer. A response with empty html still opens a blank interstitial. If the target activity cannot be started, or there is no context to start it from, the exception escapes the response callback instead of being reported.

Every one of these cases should be logged clearly, name the placement, and show nothing.

Right now the request path is split in two. The synchronous part is building the body and URL and calling `httpPost`. It sits inside a catch-all that logs "Could not request interstitial for" plus the placement, so `usePlacement` never throws from there. The asynchronous part is the `HttpResponseHandler` callbacks, and its error handling is much thinner. `onResponse` wraps everything in one `try` that catches only `JSONException` and logs "Get interstitial, error parsing json response". `onFailure` logs "Get interstitial failure" with the exception. `onError` logs at debug level only. Only `onError` mentions the placement, which is the one thing a reader of the log needs when an app uses several placements.

Inside `onResponse`, the single catch hides three different situations behind one message. The body can be empty. The body can be JSON that is not an object. The object can lack `html`, since `getString` throws then. The log reader gets a parser message such as an end-of-input complaint and has to guess which case happened.

There is also a gap that no message covers. A response whose `html` is present but empty passes `getString` and starts the activity with nothing to render. The user then sees a blank interstitial.

The more serious gap is in `show`. `startActivity` throws `ActivityNotFoundException` when the intent the app passed does not resolve. That can happen with a typo in the component or an activity missing from the manifest. The same is true of the app-open intent kept by `registerForAppOpen`. That exception happens inside the response callback, outside the outer catch, so it escapes into the HTTP client's delivery code. The context path is affected too. The session service passes `settings.getCurrentActivity()`, which is probably null at times. Then `show` falls back to `settings.getContext()`, and if that is null as well, a `NullPointerException` escapes the same way. The class promises that failures are only logged, and these two cases break that promise.

Here is what I plan to do. I split the parse in `onResponse` into stages that each return early with their own message, and every message names the placement. A null or blank body is reported as an empty response before any parsing. A JSON failure is reported as a parse error for that placement. A missing, JSON-null or empty `html` is reported as "response has no html" and nothing is started.

For reading `html` I use `isNull` followed by `optString`, rather than keeping `getString`. On Android both `getString` and `optString` turn a JSON null into the text "null". `isNull` is true both for a missing key and for a JSON null, so checking it first keeps both out, and the empty-length check covers the rest. `phash` stays on `optString`, so it may still be absent. The html is only put on the intent once it is known to be usable, which means an abandoned response no longer leaves a half-filled intent behind.

For `onError` I treat any status of 500 or above as a real server failure. That case is logged at error level together with the response body, which is the only diagnostic the server gives. Below 500 the existing debug message stays word for word. That is the normal "nothing for this placement" answer, and raising it to error level would only make the logs noisy. I chose a plain threshold on 500 rather than a list of specific codes because the code does not show which statuses the server uses to mean "no interstitial". I would rather not guess a list. `onFailure` keeps its wording and gains the placement.

For `show` I add the placement as a parameter so its messages can name it. Since `show` is private, this changes no caller. The start is wrapped so that an `ActivityNotFoundException` is logged along with the intent, which identifies the activity the app registered. A null context is checked before the fallback start and logged as such. I considered catching every `RuntimeException` there. I decided against it, because that would also swallow programming errors in the app's own activity launch. `ActivityNotFoundException` is the failure that the app's configuration can cause, and the null context is the other case the fallback path can run into. The `FLAG_ACTIVITY_NEW_TASK` behaviour is unchanged: it is still added only on the context path.

The header comment says error statuses, I/O failures and parse errors are only logged. That stays true, but it now needs to cover unusable responses and activities that cannot be started, and to say that nothing is thrown. The comment beside the old `getString` call describes behaviour that no longer exists, so it is replaced with one about the html check. A new import of `android.content.ActivityNotFoundException` is needed. The public pieces stay as they are: `usePlacement`, `registerForAppOpen`, `appOpenInterstitialPlacement` and the two extra names. The interstitial activity keeps reading the extras exactly as before.

Three examples. Take the response `{"phash":"abc"}` for `PLACEMENT_APP_OPEN`. Today `getString` throws and the log reads "Get interstitial, error parsing json response" followed by the exception. Afterwards it reads "Get interstitial for PLACEMENT_APP_OPEN, response has no html", and again nothing starts.

Now take `{"html":"","phash":"abc"}`. Today both extras are set and the activity starts with an empty page. Afterwards the "response has no html" message is logged and no activity starts.

The third example is a status of 503 with the body "maintenance". Today it logs "No interstitial for PLACEMENT_APP_OPEN, code 503" at debug level. Afterwards it logs, at error level, "Get interstitial for PLACEMENT_APP_OPEN failed, server error 503: maintenance".

Tests should pin down the following. A blank body, malformed JSON, missing html, null html and empty html each leave the intent without extras and start nothing. A valid response still sets both extras and starts through the activity when there is one, and through the context with `FLAG_ACTIVITY_NEW_TASK` when there is not. A mocked activity that throws `ActivityNotFoundException` does not let the exception out of `onResponse`. A null activity combined with a null context starts nothing and throws nothing. Statuses 404 and 500 take the debug and error branches respectively.

@@ -2,12 +2,14 @@
  * Posts a body built from the settings to the interstitial URL made from the app key and the
  * placement constant's name. A parsed response puts its html and phash on the caller's intent
  * before starting it, from the current activity or, without one, from the settings' context. Error
- * statuses, I/O failures and parse errors are only logged, so nothing is shown for them. The
+ * statuses, I/O failures, unusable responses and activities that cannot be started are only
+ * logged, naming the placement, so nothing is shown for them and nothing is thrown. The
  * app-open path reuses the intent kept by registerForAppOpen with PLACEMENT_APP_OPEN.
  */
 package com.pribelix.android.sdk.internal.content.interstitial;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.pribelix.android.sdk.content.interstitial.Placement;
@@ -70,27 +72,45 @@
             httpClient.httpPost(url, body, new HttpResponseHandler() {
                 @Override
                 public void onResponse(String response) {
+                    if (response == null || response.trim().length() == 0) {
+                        Logger.e("Get interstitial for " + placement + ", empty response body");
+                        return;
+                    }
+                    JSONObject interstitial;
                     try {
-                        JSONObject interstitial = new JSONObject(response);
-                        // getString throws when html is missing, so such a response ends as a
-                        // logged parse error with nothing started; optString lets phash be absent.
-                        activityIntent.putExtra(EXTRA_HTML, interstitial.getString("html"));
-                        activityIntent.putExtra(EXTRA_PHASH, interstitial.optString("phash"));
-                        show(activityIntent, currentActivity);
+                        interstitial = new JSONObject(response);
                     } catch (JSONException e) {
-                        Logger.e("Get interstitial, error parsing json response: " + e);
+                        Logger.e("Get interstitial for " + placement + ", error parsing json response: " + e);
+                        return;
+                    }
+                    // A missing, null or empty html leaves nothing to show, so it is logged and
+                    // nothing is started; optString lets phash be absent.
+                    String html = interstitial.isNull("html") ? "" : interstitial.optString("html");
+                    if (html.length() == 0) {
+                        Logger.e("Get interstitial for " + placement + ", response has no html");
+                        return;
+                    }
+                    activityIntent.putExtra(EXTRA_HTML, html);
+                    activityIntent.putExtra(EXTRA_PHASH, interstitial.optString("phash"));
+                    show(activityIntent, currentActivity, placement);
+                }
+
+                @Override
+                public void onError(String response, int statusCode) {
+                    // An error status starts nothing. A status below 500 is taken as no
+                    // interstitial for the placement and logged at debug level; a server error is
+                    // logged as an error together with the response body.
+                    if (statusCode >= 500) {
+                        Logger.e("Get interstitial for " + placement + " failed, server error " + statusCode
+                                + ": " + response);
+                    } else {
+                        Logger.d("No interstitial for " + placement + ", code " + statusCode);
                     }
                 }
 
                 @Override
-                public void onError(String response, int statusCode) {
-                    // An error status starts nothing and is logged only at debug level.
-                    Logger.d("No interstitial for " + placement + ", code " + statusCode);
-                }
-
-                @Override
                 public void onFailure(IOException e) {
-                    Logger.e("Get interstitial failure: " + e);
+                    Logger.e("Get interstitial failure for " + placement + ": " + e);
                 }
             });
         } catch (Exception e) {
@@ -100,14 +120,23 @@
         }
     }
 
-    private void show(Intent activityIntent, Activity currentActivity) {
+    private void show(Intent activityIntent, Activity currentActivity, Placement placement) {
         // A context that is not an activity needs FLAG_ACTIVITY_NEW_TASK to start an activity, so
-        // the flag is added only on that path.
-        if (currentActivity != null) {
-            currentActivity.startActivity(activityIntent);
-        } else {
-            activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            settings.getContext().startActivity(activityIntent);
+        // the flag is added only on that path. This runs in the response callback, outside the
+        // catch in usePlacement, so a start that fails is logged here instead of thrown.
+        try {
+            if (currentActivity != null) {
+                currentActivity.startActivity(activityIntent);
+            } else {
+                if (settings.getContext() == null) {
+                    Logger.e("Could not show interstitial for " + placement + ", no activity or context to start it from");
+                    return;
+                }
+                activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                settings.getContext().startActivity(activityIntent);
+            }
+        } catch (ActivityNotFoundException e) {
+            Logger.e("Could not show interstitial for " + placement + ", no activity found for " + activityIntent, e);
         }
     }
 }
